The certificate store has no notion of certificates running out. It lists every stored certificate alike, and the only date it gives for an id is when the file was last written, which says nothing about validity. Out-of-date certificates therefore stay until somebody deletes them one id at a time.

Callers should be able to ask when a stored certificate's validity ends, get the ids that have expired as of a date they supply, and remove those in one call that reports which ids went. Entries that cannot be read as certificates must be left alone. Existing calls keep behaving as they do now.

The store answers one question about age today, and it is not the one a cleanup needs. listCertificates walks the app's files and turns every name with the certificate prefix into an id, with no regard to what the file holds. getCertificateDate returns new Date(file.lastModified()), and the comment above that return already admits that this is not any date inside the certificate. So an id in hand tells a caller when the file was written, and nothing about whether the certificate is still within its validity period.

The information is there, only awkward to reach. A caller can fetch the X509Certificate for each id, ask it for its end date, compare, and call deleteCertificate for each hit. That loop belongs in the store, because it depends on details the store knows best: listed ids are not guaranteed to be well formed, and a lookup can come back null. Anyone writing the loop outside has to rediscover both.

I want three public operations built on one another. getExpiryDate returns the end of the validity period for one id. listExpiredCertificates takes a date and returns the ids whose period ended before it. deleteExpiredCertificates takes the same date, removes what the listing reports and returns the ids that really went. Keeping the listing separate from the deletion lets a screen show what is about to disappear before anything is removed.

The tempting shortcut is to reuse getCertificateDate and treat old files as stale. That gives wrong answers in both directions: a certificate stored years ago can be valid for many more, and one stored yesterday can already have run out. Changing what getCertificateDate returns is no better, since hasCertificate relies on it only for presence and other callers probably show it as the time of storage. It keeps its meaning, and its comment gains a pointer to the method that gives the other date.

Take a file written on 10 March 2024 whose certificate is valid until 1 February 2025, and a caller working on 1 June 2025. At present listCertificates includes its id and getCertificateDate gives 10 March 2024, so nothing marks it as finished. With the new methods getExpiryDate gives 1 February 2025, which is before 1 June, so the id is in the expired list, and the bulk deletion removes the file and returns the id. If the same certificate ran until 1 February 2026 instead, it would appear in neither result and stay stored.

The boundary deserves a deliberate choice. I use expiryDate.before(date), which is strict, so a certificate whose end date equals the supplied date is still treated as valid. That matches how X509Certificate.checkValidity in the platform treats its last moment, and it would be odd for the store to drop something the platform still accepts. A short comment beside the comparison records this, because a strict comparison is easy to turn into an inclusive one by accident.

The date is a parameter rather than the current time read inside the store. That lets a caller ask what will have run out by next month, and it makes the behaviour testable without touching the device clock. It also means one date governs a whole pass, so two certificates are never judged against slightly different moments.

Entries without a readable end date need care. A file called certificate-old is listed today as local:old, which does not match KEY_ID_PATTERN, and the class comment says getCertificate checks that pattern first. getExpiryDate passes its null straight on, and the expired listing skips any id with a null date. A damaged file probably ends the same way, with the parse failure handled in getCertificate. Skipping is the cautious reading: nothing shows that such an entry has expired, and a cleanup by validity should not quietly become a cleanup of everything it fails to understand.

Reporting what was removed needs a result that deleteCertificate does not give. It is void and ignores the boolean from application.deleteFile. I could make it return that boolean, but that alters the signature of a method other code already calls, for the benefit of one internal use. Instead the pattern check and the file deletion move into a private helper, deleteCertificateFile, which returns false for a malformed id and otherwise whatever deleteFile says. deleteCertificate calls it and drops the answer, so malformed ids and missing files are still ignored without notice.

I return ids from the bulk deletion instead of a count, since other settings probably refer to certificates by id, and a caller that knows which ones vanished can clear those references. If a file cannot be deleted, a general failure is logged without the id, the id is left out of the result, and the loop goes on to the next. One stubborn file should not keep the rest from being cleaned, and claiming it was removed would mislead the caller.

The cost is that each expired listing parses every stored certificate, where the plain listing only looks at file names. For a store of user-added certificates that is probably a handful of small files, and I see no case for recording end dates separately, which would mean a second thing to keep in step with the files. The method comment mentions the cost so nobody calls it while drawing a list. The class comment also changes: five methods now accept an id under the pattern check, and it should say that expiry goes by the certificate and not by the file's age.

Tests should store one certificate past its end date and one still valid, then check that only the first is listed, that deletion returns exactly its id, and that the second can still be fetched. A third case passes a date equal to the end date and expects an empty list. A fourth places a prefixed file with a malformed name beside them and expects it to survive the cleanup and still show up in listCertificates. Finally, deleteCertificate with a malformed id should still return quietly.

@@ -2,9 +2,13 @@
  * Keeps X.509 certificates as app-private files, one per public key, each named with a fixed
  * prefix plus the hex SHA-256 digest of the key's encoding. Callers refer to a stored certificate
  * by an id that swaps the file prefix for "local:". getLocalKeyId and listCertificates produce
- * such ids, and getCertificate, hasCertificate, getCertificateDate and deleteCertificate accept
- * them. Each of those four checks the id against KEY_ID_PATTERN first, so only a 64-digit
- * lowercase hex alias reaches the file system.
+ * such ids, and getCertificate, hasCertificate, getCertificateDate, getExpiryDate and
+ * deleteCertificate accept them. Each of those five checks the id against KEY_ID_PATTERN first, so
+ * only a 64-digit lowercase hex alias reaches the file system.
+ *
+ * Nothing leaves the store on its own when its validity period ends. listExpiredCertificates
+ * reports the ids of certificates that are past it, and deleteExpiredCertificates removes them.
+ * Both go by the date inside the certificate, never by the age of the file.
  */
 package unnamed;
 
@@ -91,7 +95,8 @@
 
     /**
      * Reports every file with the prefix without checking the rest of its name, so ids listed here
-     * are not guaranteed to match KEY_ID_PATTERN.
+     * are not guaranteed to match KEY_ID_PATTERN. Expired certificates are listed like any other;
+     * listExpiredCertificates picks them out.
      */
     public ArrayList<String> listCertificates() {
         ArrayList<String> certificates = new ArrayList<>();
@@ -103,6 +108,23 @@
         return certificates;
     }
 
+    /**
+     * Lists the ids of the stored certificates whose validity period ended before the given date.
+     * Files that getExpiryDate has no answer for are left out, because nothing shows that they
+     * are expired. Each call reads and parses every stored certificate.
+     */
+    public ArrayList<String> listExpiredCertificates(Date date) {
+        ArrayList<String> expired = new ArrayList<>();
+        for (String keyid : listCertificates()) {
+            Date expiryDate = getExpiryDate(keyid);
+            // The last moment of the validity period still counts as valid.
+            if (expiryDate != null && expiryDate.before(date)) {
+                expired.add(keyid);
+            }
+        }
+        return expired;
+    }
+
     public boolean hasCertificate(String keyid) {
         // True only if the id is well formed and its file exists; the file is not parsed.
         return (getCertificateDate(keyid) != null);
@@ -110,10 +132,35 @@
 
     public void deleteCertificate(String keyid) {
         // Malformed ids and missing files are ignored without notice.
-        if (KEY_ID_PATTERN.matcher(keyid).matches()) {
-            String alias = keyid.substring(LOCAL_PREFIX.length());
-            application.deleteFile(CERTIFICATE_PREFIX + alias);
-        }
+        deleteCertificateFile(keyid);
+    }
+
+    /**
+     * Deletes the stored certificates that listExpiredCertificates reports for the given date and
+     * returns the ids of those actually removed, so that a caller can drop its references to them.
+     * A certificate whose file cannot be deleted stays stored and is not returned.
+     */
+    public ArrayList<String> deleteExpiredCertificates(Date date) {
+        ArrayList<String> deleted = new ArrayList<>();
+        for (String keyid : listExpiredCertificates(date)) {
+            if (deleteCertificateFile(keyid)) {
+                deleted.add(keyid);
+            } else {
+                LogUtil.logError(TAG, "deleteExpiredCertificates deleteFile error !");
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns true only if the id is well formed and its file was deleted.
+     */
+    private boolean deleteCertificateFile(String keyid) {
+        if (!KEY_ID_PATTERN.matcher(keyid).matches()) {
+            return false;
+        }
+        String alias = keyid.substring(LOCAL_PREFIX.length());
+        return application.deleteFile(CERTIFICATE_PREFIX + alias);
     }
 
     public X509Certificate getCertificate(String keyid) {
@@ -146,6 +193,18 @@
         return x509Certificate;
     }
 
+    /**
+     * Returns the end of the validity period written in the certificate, or null whenever
+     * getCertificate returns null for the id.
+     */
+    public Date getExpiryDate(String keyid) {
+        X509Certificate cert = getCertificate(keyid);
+        if (cert == null) {
+            return null;
+        }
+        return cert.getNotAfter();
+    }
+
     public String getLocalKeyId(Certificate cert) {
         String keyId = computeKeyId(cert);
         if (keyId != null) {
@@ -164,7 +223,7 @@
             return null;
         }
         // This is the file's modification time, when the certificate was last written, and not any
-        // date inside the certificate.
+        // date inside the certificate. getExpiryDate gives the end of the validity period.
         return new Date(file.lastModified());
     }
 }
